Shutting down the playback notification service is scattered and leaves loose ends. The stop button and task removal each repeat their own teardown with a bare notification id. Neither leaves the foreground state before cancelling the notification that the media notification code posted with startForeground. A second exit arriving before the service is gone runs the whole teardown again. The keep-alive thread is never told to stop, so it can linger for up to two seconds after the service is destroyed. I want one clean, idempotent shutdown that leaves nothing behind.

The service has two ways out. In handleIntent, the stop action cancels notification 14 through NotificationManager and calls stopService with an explicit intent for its own class. In onTaskRemoved, it raises isTaskRemoved, closes the audio focus owner, sends the ACTION_TASK_REMOVED local broadcast, cancels notification 14 and calls stopSelf. The cancel step is written out twice, and the only thing tying the two copies to the notification is the literal 14, which matches only because a comment says so.

What I know of the rest of the program is that the media notification code calls startForeground(14, notif) on the instance stored in playNotificationService. So the notification we cancel is the service's foreground notification. Neither exit calls stopForeground. As far as I understand the platform, a cancel on a foreground service's own notification is probably not honoured while the service is still in the foreground. The notification then disappears only as a side effect of the service stopping. Leaving the foreground state first makes the cancel mean what it says and makes the order of events explicit.

The second weakness is the keep-alive thread. onCreate sets done to true and starts a thread that loops while done is true, sleeping 2000 ms each pass. onDestroy sets done to false and does nothing else to the thread. The thread keeps sleeping until its current two-second nap ends, as the existing comment admits. The catch block for InterruptedException is empty, so even an interrupt would only make it loop again and re-check the flag. The name done is also backwards, because it is true exactly while the thread should keep running.

I considered just shortening the sleep, but that only trades the lingering window for more wake-ups. Interrupting the thread from onDestroy is the direct fix, as long as the runnable treats an interrupt as the end. So the catch restores the interrupt status and returns. I also rename the private flag to alive so the loop reads correctly. I give the thread a name derived from TAG, which makes it identifiable in a thread dump. I mark it as a daemon so it can never hold the process open on its own. onDestroy clears alive, takes the thread reference, nulls the field, interrupts the thread, and still clears playNotificationService as before.

For the teardown I introduce a single private method that both exits call. It leaves the foreground state with stopForeground(true), which is inherited from Service and needs no import. It then cancels the notification under a named package-level constant holding 14 and calls stopSelf. Using stopSelf in both paths instead of stopService with a fresh intent is equivalent for a started service, because both end in onDestroy. It also keeps the STOP path from building an intent just to address itself. The stop action string moves into a constant too. It keeps its exact characters, and handleIntent still matches it with equalsIgnoreCase, so the comment about case-insensitive matching stays true.

I keep the parts of onTaskRemoved that are specific to task removal in onTaskRemoved itself. Setting isTaskRemoved, closing the audio focus owner and broadcasting ACTION_TASK_REMOVED happen there, in the same order, before the shared teardown. The media notification code reads isTaskRemoved, and any receiver of that broadcast must register under its exact action string. I change neither. The STOP path does not start releasing audio focus or broadcasting. That would change what listeners hear and is outside this task.

Idempotence is the remaining edge case. Suppose the stop button is pressed and the task is removed before onDestroy runs. Today, onTaskRemoved repeats the cancel and calls stopSelf on a service that is already stopping. With a plain boolean field that onCreate resets and the shared teardown sets, the second call returns at once. All of these callbacks run on the main thread, so the field does not need to be volatile. The task-removal specifics still run in that case, so isTaskRemoved is still raised and the broadcast still goes out.

Take a concrete run through the stop path. An intent with action com.zalrarex.abceedanalytics.model.notification.android.action.STOP arrives. Under the present lines, the service cancels 14, which probably does nothing while it is still in the foreground. It calls stopService, onDestroy flips done to false, and the life thread is most likely mid-sleep, so it survives for up to two more seconds. Under the new lines, the service leaves the foreground, cancels 14 and calls stopSelf. onDestroy then interrupts the thread, which returns immediately out of Thread.sleep.

Now take STOP followed quickly by onTaskRemoved, before destruction. Today that gives two cancels of 14, a stopService and a stopSelf. With the change, the first exit runs the teardown once. The second exit sets isTaskRemoved to true, closes the focus owner and broadcasts, then finds the teardown already done and skips it. An action in different letter case, such as all upper case, still matches as before.

Several comments have to follow the code. The class header describes the done flag and says onDestroy clears both, so it must mention the interrupt and the shared, run-once teardown. The sleep comment claims a two-second overrun, which is no longer true. The comment pairing the two cancel calls and the comment about stopService leading to onDestroy describe code that moves into the new method. The field comment on the loop flag must name the interrupt as well.

Nothing callers rely on changes. TAG, ACTION_TASK_REMOVED, NOTIFICATION_ID_STOP, playNotificationService and isTaskRemoved keep their names, visibility and meaning. START_STICKY and the null-intent handling in onStartCommand are untouched. The media notification code keeps posting with 14 and may later refer to the new constant instead.

A test should pin down four things. After the stop intent, the service is out of the foreground and stopped, and notification 14 is gone. After onDestroy, the life thread is no longer alive within a short bound instead of up to two seconds. A stop followed by task removal still sets isTaskRemoved and sends exactly one ACTION_TASK_REMOVED broadcast, while stopForeground and the cancel run only once. A fresh onCreate after a stop starts a new thread and resets both the run-once flag and isTaskRemoved.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that survives being killed (START_STICKY) and removes notification 14
- * when it receives a STOP action or when the app's task is removed. onCreate raises the done flag,
+ * when it receives a STOP action or when the app's task is removed. onCreate raises the alive flag,
  * starts a thread that polls it every two seconds, and publishes the instance in a static field;
- * onDestroy clears both. Task removal sets the static isTaskRemoved flag, calls
- * AudioFocusHelper.closeCurrentOwner, sends ACTION_TASK_REMOVED over LocalBroadcastManager, then
- * cancels the notification and stops itself.
+ * onDestroy clears both and interrupts the thread so it ends at once. Task removal sets the static
+ * isTaskRemoved flag, calls AudioFocusHelper.closeCurrentOwner and sends ACTION_TASK_REMOVED over
+ * LocalBroadcastManager. Both exits then share one teardown that leaves the foreground state,
+ * cancels the notification and stops the service, at most once per instance.
  */
 package com.zalrarex.abceedanalytics.service.notification.android5;
 
@@ -26,6 +27,15 @@
     
     static final int NOTIFICATION_ID_STOP = 10001;
     /**
+     * Id under which the playback notification is posted through startForeground; both exit
+     * paths remove the notification with this id.
+     */
+    static final int NOTIFICATION_ID = 14;
+    /**
+     * Action sent by the notification's stop button; matched case-insensitively in handleIntent.
+     */
+    static final String ACTION_STOP = "com.zalrarex.abceedanalytics.model.notification.android.action.STOP";
+    /**
      * Holds the running instance between onCreate and onDestroy, and is null at any other time.
      */
     static Service playNotificationService;
@@ -42,15 +52,22 @@
 
     /**
      * Loop condition for the life thread; volatile so that thread sees the false written by
-     * onDestroy.
+     * onDestroy, which also interrupts the thread's sleep.
      */
-    private volatile boolean done = false;
+    private volatile boolean alive = false;
+    /**
+     * Set by the shared teardown so a second exit (STOP followed by task removal) does not repeat
+     * it; reset on each onCreate. Only touched on the main thread.
+     */
+    private boolean stopping = false;
     @Override
     public void onCreate(){
         super.onCreate();
-        done = true;
+        alive = true;
+        stopping = false;
         isTaskRemoved = false;
-        mApplicationLife = new Thread(notificationLifeRunner);
+        mApplicationLife = new Thread(notificationLifeRunner, TAG + "-life");
+        mApplicationLife.setDaemon(true);
         mApplicationLife.start();
         playNotificationService = this;
     }
@@ -61,12 +78,14 @@
     private Runnable notificationLifeRunner = new Runnable(){
         @Override
         public void run(){
-            while( done ){
+            while( alive ){
                 try{
-                    // Rechecks done every 2000 ms, so the thread can outlive onDestroy by up to
-                    // two seconds.
+                    // Rechecks alive every 2000 ms; onDestroy interrupts the sleep, so the thread
+                    // does not outlive the service.
                     Thread.sleep(2000);
                 } catch( InterruptedException e ){
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -75,7 +94,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        done = false;
+        alive = false;
+        Thread life = mApplicationLife;
+        mApplicationLife = null;
+        life.interrupt();
         playNotificationService = null;
     }
 
@@ -96,11 +118,9 @@
         Intent intent = new Intent(ACTION_TASK_REMOVED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 14 as the STOP path in handleIntent, so both exits remove the same
+        // Same teardown as the STOP path in handleIntent, so both exits remove the same
         // notification.
-        manager.cancel(14);
-        stopSelf();
+        shutDown();
     }
 
     private void handleIntent(Intent intent){
@@ -111,11 +131,24 @@
 
         // Compared case-insensitively, so an action differing only in letter case also stops the
         // service.
-        if( action.equalsIgnoreCase("com.zalrarex.abceedanalytics.model.notification.android.action.STOP") ){
-            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(14);
-            // Stopping this class's own service leads to onDestroy, which ends the life thread.
-            stopService(new Intent(getApplicationContext(), com.zalrarex.abceedanalytics.service.notification.android5.PlayerNotificationService5.class));
+        if( action.equalsIgnoreCase(ACTION_STOP) ){
+            shutDown();
         }
     }
+
+    /**
+     * Common exit for the STOP action and task removal: leaves the foreground state, removes the
+     * playback notification and stops this service, which leads to onDestroy and ends the life
+     * thread. Runs at most once per instance.
+     */
+    private void shutDown(){
+        if( stopping )
+            return;
+        stopping = true;
+
+        stopForeground(true);
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
 }
